The withdrawal model passes whatever it is given straight to the network layer. A withdrawal request or an account update with no account info is still sent. A record lookup with a negative page number or a page size of zero or less is sent as well. The server then decides what happens, or the call breaks somewhere less clear. Such calls should be turned down before any request goes out, and the caller should hear about it through its usual failure callback, with its tag, so it needs no second error path. Valid calls must behave exactly as they do now.

Every public method in this model builds a new ApiLoader, calls the matching endpoint with its arguments unchanged, and subscribes a DefaultObserver. That observer stamps the tag onto a successful response or sends the error and the tag to onFail. Nothing checks the arguments first. `UpdateRevenueWithdrawAccount` and `requestRevenueWithdraw` hand `info` on even when it is null. `findRevenueWithdrawRecord` forwards `currentPage` and `pageSize` whatever their sign. A null body probably either throws inside the request building or goes out as an empty body. Neither result tells the caller clearly that it passed nothing. A zero or negative page size probably gets an empty page or a server error, which looks like an ordinary failure or, worse, like "no records".

I want these cases stopped inside the model, because the model is the one place all presenters go through. The failure should go through the channel callers already handle, which is `resultCallBack.onFail(error, tag)`. The presenters implement ResultCallBackC and already tell results apart by tag, so an early failure with the same tag fits straight in. Throwing from the model method would be the other obvious choice. It would make every call site wrap the call, and it would break the promise in the class comment that failures reach onFail.

For the error object I use an `IllegalArgumentException` with a short message naming the bad value. onFail takes a Throwable, so any exception fits. A caller that wants to tell "you passed bad input" from "the network failed" can test the type. To keep the three methods alike, a small private helper builds the exception and calls onFail. Each guard is then a condition, one call and a return.

The bounds need care. For the page size, zero or less is plainly meaningless, so `pageSize <= 0` is refused. For the page number I refuse only `currentPage < 0`. I do not know whether the server counts pages from zero or from one, and refusing zero could break a caller that rightly asks for the first page today. The record presenter passes a value it calls `userId` as the page number, and that is probably always positive, so it is not affected. For the account calls I check only that `info` is non-null. The fields inside RevenueWithdrawInfo belong to the server's rules, and checking them here would guess at a contract this class does not own. `findRevenueWithdrawAccount` takes no arguments, so it stays unchanged.

Take the call `findRevenueWithdrawRecord(context, "findRevenueWithdrawRecord", 1, 0, cb)`. Today a request goes out asking for page 1 with size 0, and the caller gets whatever the server makes of that. With the guard, no ApiLoader is created. The callback gets onFail with an IllegalArgumentException whose message is "pageSize must be positive, got 0", tagged "findRevenueWithdrawRecord". For `requestRevenueWithdraw(context, "requestRevenueWithdraw", null, cb)`, the present code calls `requestRevenueWithdraw(null)` on a fresh ApiLoader. The new code reports "requestRevenueWithdraw needs withdraw info" through onFail with the tag "requestRevenueWithdraw" and sends nothing.

One behaviour shifts and must be documented: the early failure is delivered synchronously, before the model method returns. A network failure arrives later. No DefaultObserver is built in that case either, so whatever it does around a call, probably a loading indicator given the `true` flag, does not happen. RevenueWithdrawPresenter only checks its weak reference before calling the model, and UpdateUserAccountPresenter calls it directly, so a synchronous onFail should be harmless to them, but I still have to check that nothing there assumes the callback comes later.

The class header says every operation goes through a new ApiLoader. I extend it to say that invalid arguments are refused first and reported to onFail with the tag. The method comments for the update, the request and the record lookup each get a line on what they now refuse, so none of them is false.

A test should pin down four things. With a null info, the update and the request call onFail once, with an IllegalArgumentException and the given tag, and never call onSuccess. A record lookup with page size 0 or with page -1 fails the same way. Page 0 with a positive size is still sent. A valid call still reaches the ApiLoader path unchanged.

@@ -2,7 +2,9 @@
  * Reads and changes the withdrawal account, asks for withdrawals and lists past ones, each through
  * a new ApiLoader. A DefaultObserver built with the caller's Context and true stamps the caller's
  * tag onto a successful BasicResponseC and hands it to onSuccess. On failure it sends the error
- * with the tag to onFail. The class stores nothing between calls.
+ * with the tag to onFail. Invalid arguments (a null RevenueWithdrawInfo, a negative page or a page
+ * size below one) are refused before any ApiLoader is made and reported to onFail with the tag as
+ * an IllegalArgumentException, synchronously. The class stores nothing between calls.
  */
 package com.bradevik.banyuetan.model;
 
@@ -40,8 +42,13 @@
     /**
      * Sends a RevenueWithdrawInfo and gets a RevenueWithdrawInfo back. Unlike the other methods
      * here, the name starts with a capital letter, and ApiLoader's method is spelled the same way.
+     * A null info is reported to onFail without sending anything.
      */
     public void UpdateRevenueWithdrawAccount(Context context, final String tag, RevenueWithdrawInfo info, final ResultCallBackC resultCallBack) {
+        if (info == null) {
+            failInvalidInput("UpdateRevenueWithdrawAccount needs account info", tag, resultCallBack);
+            return;
+        }
         new ApiLoader().UpdateRevenueWithdrawAccount( info)
                 .subscribe(new DefaultObserver<BasicResponseC<RevenueWithdrawInfo>>(context, true) {
                     @Override
@@ -59,9 +66,13 @@
 
     /**
      * Takes the same RevenueWithdrawInfo type as the account update, but replies with a
-     * RevenueWithdrawResultInfo.
+     * RevenueWithdrawResultInfo. A null info is reported to onFail without sending anything.
      */
     public void requestRevenueWithdraw(Context context, final String tag, RevenueWithdrawInfo info, final ResultCallBackC resultCallBack) {
+        if (info == null) {
+            failInvalidInput("requestRevenueWithdraw needs withdraw info", tag, resultCallBack);
+            return;
+        }
         new ApiLoader().requestRevenueWithdraw(info)
                 .subscribe(new DefaultObserver<BasicResponseC<RevenueWithdrawResultInfo>>(context, true) {
                     @Override
@@ -78,9 +89,26 @@
     }
 
     /**
+     * Reports an argument problem through the same onFail path a failed call takes, so callers
+     * handle both the same way. No request is made.
+     */
+    private void failInvalidInput(String message, String tag, ResultCallBackC resultCallBack) {
+        resultCallBack.onFail(new IllegalArgumentException(message), tag);
+    }
+
+    /**
      * 提现记录
+     * A negative currentPage or a pageSize below one is reported to onFail without sending anything.
      */
     public void findRevenueWithdrawRecord(Context context, final String tag, int currentPage, int pageSize, final ResultCallBackC resultCallBack) {
+        if (currentPage < 0) {
+            failInvalidInput("currentPage must not be negative, got " + currentPage, tag, resultCallBack);
+            return;
+        }
+        if (pageSize <= 0) {
+            failInvalidInput("pageSize must be positive, got " + pageSize, tag, resultCallBack);
+            return;
+        }
         // currentPage and pageSize are forwarded in that order. The list of
         // RevenueWithdrawResultInfo arrives inside a BaseLayPage whose second type argument is
         // Object, so handlers must cast through both levels.
